The operator spinner always draws its open list with the same row layout as the closed spinner. A screen cannot give the drop-down a roomier row, with a bigger logo and more padding, while keeping the closed spinner compact. Calling the platform's setDropDownViewResource on this adapter today silently does nothing. Screens should be able to choose a separate drop-down row layout, either when building the adapter or later through setDropDownViewResource. Screens that choose nothing must look and behave exactly as they do now.

At present getDropDownView simply returns getView, and getView inflates every fresh row from layoutId, the single resource handed to the constructor. ArrayAdapter keeps its own drop-down resource and exposes setDropDownViewResource. This adapter overrides getDropDownView without ever reading that resource, so the inherited setter is accepted and then ignored. A screen that calls it gets no error and no change, which is worse than not offering the option at all.

The need comes from the adapter's own job. The closed spinner shows one operator in a tight space. The open list is where the user scans logos and names, and a larger row helps there. Every screen in the program builds this adapter with a single layout, R.layout.spinner_item_row in Prepaid, Postpaid and SMSPostpaid. None of them can ask for anything else.

I want two ways in. The first is a four-argument constructor taking the closed layout and the drop-down layout, for screens that know both up front. The second is an override of setDropDownViewResource, so the platform call that already exists on every ArrayAdapter finally does what its name says. The existing three-argument constructor delegates to the new one with the same id twice. Every current caller therefore ends up with dropDownLayoutId equal to layoutId and sees no change. The override still calls super, so the base class's idea of the drop-down resource stays in step. It also calls notifyDataSetChanged so rows already on screen are rebound.

I could have copied the body of getView into getDropDownView with a different id. Instead I move the body into one private bindRow that takes the layout id to inflate. getView and getDropDownView each become a one-line call with their own id. The binding logic, the title text and the icon lookup with its imagenotavailable fallback then stay in one place. The constructor overloads differ in arity, (Context, int, ArrayList) against (Context, int, int, ArrayList), so existing calls resolve exactly as before.

Recycling is the edge case that needs care. The old comment says a recycled row must have been made by this method, or getTag would not hold a ViewHolder. With two layouts that is no longer enough: a row made by this method may have come from the other layout. The spinner and its popup list probably recycle their rows separately, so mixing between getView and getDropDownView should not happen in practice. The drop-down layout can still change after rows exist, because setDropDownViewResource may be called once the list has been shown. A row inflated from the old layout would then be rebound as if it came from the new one.

To make that safe, ViewHolder gains a layoutId recording the layout the row was inflated from. bindRow reads the holder from convertView's tag. It inflates afresh when there is no row or when the holder's layoutId differs from the one wanted, and otherwise reuses the row. This replaces the old if/else. The else branch that only fetched the tag is gone, because the tag is read before the test. I keep the existing assumption that any recycled row carries a ViewHolder. All rows come from this adapter, and the cast matches what the code did before. Both layouts must still contain imgIcon and txtTitle, and I say so in the new constructor's doc. A drop-down layout without them would fail the same way a bad main layout fails today.

Some comments become false and must be mended. The header comment says the drop-down reuses getView so both look the same. It should instead say that both look the same by default and that a separate drop-down layout can be given. The recycling comment above the inflate test needs rewording to explain the layout check. ViewHolder's doc should mention the stored layout. The class javadoc about serviceType and drawable names is untouched, because the icon logic does not change.

Take Prepaid, which constructs the adapter with spinner_item_row and three arguments. Today getDropDownView(2, null, parent) inflates spinner_item_row, binds operator 2 and returns it. Under the new lines the three-argument constructor sets both layoutId and dropDownLayoutId to spinner_item_row. bindRow(2, null, parent, spinner_item_row) inflates the same layout and binds the same title and icon, so the result is identical. A recycled row from that list has holder.layoutId equal to spinner_item_row and is reused just as before.

Now suppose a screen calls setDropDownViewResource with some larger row layout after creating the adapter. Today nothing changes and the open list still shows spinner_item_row rows. Under the new lines dropDownLayoutId becomes the larger layout. A later getDropDownView call inflates it. A convertView whose holder still says spinner_item_row is not reused but replaced by a freshly inflated row. Meanwhile getView keeps using spinner_item_row, so the closed spinner stays compact.

A test should pin down four things. First, the three-argument constructor yields rows from the given layout in both getView and getDropDownView. Second, the four-argument constructor yields the second layout only for drop-down rows. Third, after setDropDownViewResource, getDropDownView with a convertView from the old layout returns a different, newly inflated view. Fourth, a convertView from the current layout is returned as the same instance. getItemAt and getOperator are untouched, so the callers that read the selected operator keep working.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner of operators in which each row shows an icon and a title; the drop-down reuses
- * getView, so both look the same. Each row caches its two views in a ViewHolder kept as the row's
- * tag. The icon is looked up by drawable name each time a row is bound.
+ * Feeds a spinner of operators in which each row shows an icon and a title. By default the
+ * drop-down uses the same row layout as the closed spinner, so both look the same; a separate
+ * drop-down layout may be given to the four-argument constructor or to setDropDownViewResource.
+ * Each row caches its two views in a ViewHolder kept as the row's tag, along with the layout it was
+ * inflated from. The icon is looked up by drawable name each time a row is bound.
  */
 package com.JaltaTix.adapter;
 
@@ -26,14 +28,25 @@
  */
 public class OperatorImageAdapter extends ArrayAdapter<OperatorService> {
     int layoutId;
+    int dropDownLayoutId;
     Context context;
 
     ArrayList<OperatorService> items = null;
 
     public OperatorImageAdapter(Context context,
                                 int layoutResourceId, ArrayList<OperatorService> items) {
+        this(context, layoutResourceId, layoutResourceId, items);
+    }
+
+    /**
+     * Uses layoutResourceId for the closed spinner and dropDownLayoutResourceId for the rows of
+     * the open list. Both layouts must hold an ImageView imgIcon and a TextView txtTitle.
+     */
+    public OperatorImageAdapter(Context context, int layoutResourceId,
+                                int dropDownLayoutResourceId, ArrayList<OperatorService> items) {
         super(context, layoutResourceId, items);
         this.layoutId = layoutResourceId;
+        this.dropDownLayoutId = dropDownLayoutResourceId;
         this.context = context;
         this.items = items;
     }
@@ -52,28 +65,47 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    /**
+     * Changes the layout of the open list's rows from now on; rows already inflated from another
+     * layout are inflated again rather than reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutId);
+    }
+
+    /**
+     * Binds the operator at position into a row inflated from rowLayoutId, reusing convertView
+     * when it was inflated from that same layout.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowLayoutId) {
 
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
 
-        // A fresh row gets a ViewHolder stored in its tag. A recycled row must have been made by
-        // this method, or getTag would not hold a ViewHolder.
-        if (row == null) {
+        // A fresh row gets a ViewHolder stored in its tag. A recycled row is reused only when it was
+        // inflated from the layout now wanted: the drop-down layout can change after its rows were
+        // made, so a row from another layout is inflated afresh.
+        if (holder == null || holder.layoutId != rowLayoutId) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutId, parent, false);
+            row = inflater.inflate(rowLayoutId, parent, false);
 
             holder = new ViewHolder();
+            holder.layoutId = rowLayoutId;
             holder.icon = (ImageView) row.findViewById(R.id.imgIcon);
             holder.title = (TextView) row.findViewById(R.id.txtTitle);
 
             row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
         }
 
         OperatorService currentItem = items.get(position);
@@ -93,9 +125,11 @@
     }
 
     /**
-     * Holds the row's icon and title so a rebind skips findViewById.
+     * Holds the row's icon and title so a rebind skips findViewById, and the layout the row was
+     * inflated from so a row is never rebound as if it came from another layout.
      */
     static class ViewHolder {
+        int layoutId;
         ImageView icon;
         TextView title;
     }
